The sift screen lets the user pick one grade, one subject and one tag, but its single list shows only one category at a time. A pick made under another category can't be seen without switching back to it, so it is easy to confirm with a forgotten filter still set.

Each of the three category buttons should show its own current pick next to its usual caption, from the moment the screen opens and after every tap. With no pick, the plain caption returns. Long names should be shortened so the buttons stay readable. The returned picks must not change.

The screen has one ListView and three adapters, and the class comment says the radio group swaps which adapter that list shows. So only one category is on screen at any time. A tap changes the pick for that category and notifies its adapter, which is the only visible effect. Nothing in the tap handling touches the radio buttons, so a pick under a category that isn't showing leaves no trace.

That matters because the confirm button returns all the picks together, as the class comment says. A user who picks a subject, moves to the tags and confirms has to remember the subject. The data is already in the activity, in gradeSelected, subjectSelected and actionSelected. What is missing is a place to show it that doesn't depend on the current adapter.

The radio buttons are the natural place. They already stand for the three categories and presumably stay on screen while the list below them changes. A separate summary line would need a new view in the layout. Putting the picks in the header title would squeeze three names into one short string. Putting each name on its own button needs no new view and ties the pick to the category it belongs to.

The caption has to come from somewhere stable. If I built the new text from whatever the button currently shows, a second tap would append to an already extended string. So I read each button's text once in onCreate, keep it in gradeLabel, subjectLabel and actionLabel, and always compose from those. This assumes the layout gives the buttons a text caption and not just a picture, which I still have to check in the layout file.

Take a grade button captioned 年级 and a tap that picks 三年级. Under the present lines the button reads 年级 before and after the tap. With the new lines it reads "年级: 三年级" once the tap is handled. Tapping the same row again empties the pick list, the name passed on is null, and buildTabText hands back the stored caption, so the button reads 年级 again.

Length is the main layout risk, since three buttons probably share one row. I cap the shown name at six characters and put an ellipsis after it. A tag called 人教版小学三年级 has eight characters, so its button shows the caption followed by "人教版小学三…", while a six-character name stays whole. Letting the view ellipsize itself would depend on the width and line settings in the layout, and it could cut the caption as readily as the name. The count goes by code points, so a tag name containing an emoji is never split in the middle of a surrogate pair.

A pick can also arrive without a name, because the picks present at opening probably come from the calling screen and a caller may fill in only an id. TextUtils.isEmpty covers null and the empty string alike, and in both cases the plain caption is shown. That is better than a caption with a dangling colon. It does mean that such a pick stays unnamed on its button until the user chooses a row, which I accept, since matching it against the loaded list would be a different feature.

Timing on opening needs some care. The obvious spot for the first update is the end of onCreate, but some platform versions make compound buttons save their text along with their checked state. On recreation the framework would then put the saved text back after onCreate, and a button could name a pick the new instance doesn't hold. onPostCreate runs after that restore, so I do the first update there. The captions are still read in onCreate, before any restored text can get into them.

For taps, I make one call to showPicksOnTabs after the whole if/else chain in onItemClick and don't repeat it in each branch. By then the branch has finished changing its pick list, whether it cleared the pick or replaced it. Setting all three texts when only one can have changed costs almost nothing and leaves a single place that decides what the buttons say. Switching category alone changes no pick, so the radio listener needs no call of its own.

Nothing in the new methods writes to the pick lists. They read index 0 when a list is non-empty and set text on a button, so what the confirm button sends back is unaffected. The loading path isn't involved either: the buttons depend only on the picks, so they can be right while the request is still running or after it has failed.

The separator is a plain colon and space in the code, not a string resource. A format string would be neater for translation, but it would mean changing resource files for punctuation that reads the same in either language. The class comment describes what taps and the confirm button do, so it should also say that the radio buttons name the picks. I extend that sentence to match.

A test should open the screen with a grade in the intent and check that the grade button holds caption and name while the other two show only their captions. It should then tap a subject, switch to the tags and check that the subject is still named on its button, and tap the same subject again to see the plain caption return. Names of six and seven characters pin down the cut, and a pick with a null name should give the bare caption. Recreating the activity should leave each button in agreement with the picks the new instance holds.

@@ -5,7 +5,8 @@
  * radio group swaps which of three adapters the single ListView shows. The background task fills
  * three lists shared with the adapters and posts a result code to a handler, which on the main
  * thread either refreshes every adapter or shows the failure view. Taps toggle the pick in
- * whichever category is showing, and the confirm button returns the picks as parcelables with
+ * whichever category is showing, each radio button names the current pick of its category next to
+ * its caption, and the confirm button returns the picks as parcelables with
  * result code 1.
  */
 package cn.com.belterix.clover.view;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,20 @@
     private ActionAdater actionAdater;  //标签listadaper
 
     /**
+     * Longest pick name, in characters, that a category button shows in full. Longer names are
+     * cut to this length and end in an ellipsis.
+     */
+    private static final int MAX_PICK_NAME_LENGTH = 6;
+
+    /**
+     * The plain captions of the category buttons, read once in onCreate. Button texts are always
+     * built from these, so pick names never pile up on a button.
+     */
+    private CharSequence gradeLabel;   //年级按钮原文字
+    private CharSequence subjectLabel; //学科按钮原文字
+    private CharSequence actionLabel;  //标签按钮原文字
+
+    /**
      * Built during field initialisation on the thread that creates the activity, so handleMessage
      * runs on that thread and can touch views.
      */
@@ -188,6 +204,11 @@
 
         mListView.setAdapter(gradeAdater);
         mListView.setOnItemClickListener(new mOnItemClickListener());
+
+        // Read before any saved view state is restored, so these are the captions without a pick.
+        gradeLabel = rbGrade.getText();
+        subjectLabel = rbSubject.getText();
+        actionLabel = rbAction.getText();
 
         // 请求数据
         showLoadingView();
@@ -215,6 +236,52 @@
     }
 
     /**
+     * Runs after saved view state has been restored. Some platform versions restore the text of
+     * compound buttons too, so the picks are first shown here and not in onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showPicksOnTabs();
+    }
+
+    /**
+     * 描述: 在分类按钮上显示已选择项
+     */
+    private void showPicksOnTabs() {
+        String gradeName = null;
+        String subjectName = null;
+        String actionName = null;
+        if (gradeSelected.size() != 0) {
+            gradeName = gradeSelected.get(0).getLevelGradeName();
+        }
+        if (subjectSelected.size() != 0) {
+            subjectName = subjectSelected.get(0).getSubjectName();
+        }
+        if (actionSelected.size() != 0) {
+            actionName = actionSelected.get(0).getTagName();
+        }
+        rbGrade.setText(buildTabText(gradeLabel, gradeName));
+        rbSubject.setText(buildTabText(subjectLabel, subjectName));
+        rbAction.setText(buildTabText(actionLabel, actionName));
+    }
+
+    /**
+     * 描述: 拼接分类按钮文字，没有已选择项时返回原文字
+     */
+    private CharSequence buildTabText(CharSequence label, String pickName) {
+        if (TextUtils.isEmpty(pickName)) {
+            return label;
+        }
+        String shownName = pickName;
+        // Counted in code points, so a surrogate pair is never cut in half.
+        if (pickName.codePointCount(0, pickName.length()) > MAX_PICK_NAME_LENGTH) {
+            shownName = pickName.substring(0, pickName.offsetByCodePoints(0, MAX_PICK_NAME_LENGTH)) + "…";
+        }
+        return label + ": " + shownName;
+    }
+
+    /**
      * 描述: 初始化header
      */
     private void initHeaderview(Bundle savedInstanceState) {
@@ -318,6 +385,8 @@
                 }
                 actionAdater.notifyDataSetChanged();
             }
+            // Whichever pick was set or cleared above, its button has to follow.
+            showPicksOnTabs();
         }
     }
 
